The selection popup menu always shows exactly three top-level entries inline and pushes everything else into the '⋯' overflow popup. That number is fixed in the code. Screens with more horizontal room cannot show more actions directly, and compact layouts cannot put everything behind the overflow. Hosts should be able to choose how many entries appear inline. Existing call sites must keep today's behaviour of three. When no entries are inline, the '⋯' item should not start with a stray divider. An open overflow popup should not stay open on the wrong set of entries after the split point changes.

Today the composable builds a list of top-level MenuEntry values. In order they are reply, the copy group, the read entry or read group, add-to-input, and the two session entries. It then splits that list with q4.m_2.g1(items$iv$iv2, 3) and q4.m_2.K0(items$iv$iv2, 3). The adjacent comment says the first three entries are shown directly and the rest go into the overflow menu, so these calls probably act as take and drop. The 3 is a literal in both calls, and nothing about the instance can change it.

The natural place for the limit is the instance itself. Every other input the menu needs, such as $timeoutMillis, $state and $selection, is already captured as a public final field set by the constructor. I will add an int field for the inline count alongside them. I will also add a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with a public DEFAULT_MAX_INLINE_ENTRIES of 3. Anything constructing the menu today keeps getting exactly the current split. A setting read from composition locals or a global would hide the knob. A per-instance value matches how the rest of the menu is configured.

Negative values need a decision. A take or drop with a negative count very likely throws, and "fewer than zero inline items" has no meaning. So the constructor clamps with Math.max(0, maxInlineEntries). The render code then never has to defend against it. Zero is a legitimate choice: it means "everything behind ⋯". Very large values are also fine, since the take returns the whole list and the drop returns an empty one.

Zero exposes a layout gap in the overflow block. Today, when tail is non-empty, the block unconditionally calls SelectionHandlesKt.MenuDivider before the '⋯' item. The comment there says a divider and the '⋯' item "follow the inline items". That only holds while there are inline items. With three hardcoded, tail can be non-empty only when the prefix already has three entries, so the divider always separates something. With a limit of zero, the divider would be the first thing in the column. I will draw it only when $maxInlineEntries is greater than zero. When tail is non-empty, that is equivalent to the prefix being non-empty, because a non-empty tail means the prefix was filled to the limit.

That conditional call must sit inside its own group. The rest of the body wraps its conditional dividers and items in composer.a0(key) … composer.p(false) pairs. Doing the same here keeps the slot table consistent if a recomposition sees a different instance whose limit crosses zero. I will use a fresh group key that no other group in the body uses.

The overflow's expanded flag also needs attention. It is remembered with composer.d(myIndex2), keyed only on the total entry count. If the host recomposes with a different limit but the same entries, the count is unchanged. The old flag would then survive while the popup's contents, tail, now hold a different set of entries. I will also key that flag on $maxInlineEntries, so a change of split point recreates it as false. This matches how the existing code resets the flag when the entry count changes. I will update the comment that says the flag is keyed only on the entry count.

I am deliberately not touching the submenu flags in the inline loop. They are keyed on the total count and the label. An entry that moves out of the inline prefix stops being composed there, so its group goes away with it. An entry that moves in starts from a fresh group.

Some examples, with both read callbacks and onAddToInput set and a selected SessionHolder present, give six entries. The default constructor still shows reply, copy and the "other" group inline, a divider, and '⋯' holding add-to-input and the two session items. A limit of 5 shows the first five inline, separated by dividers, and the overflow holds only the second session item. A limit of 0 shows just '⋯' with no leading divider, and its popup lists all six entries. A limit of 10 shows all six inline, and the overflow block draws nothing because tail is empty. A limit of -2 behaves exactly like 0 after clamping.

A test should pin down several things. The six-argument constructor yields $maxInlineEntries of 3. Negative inputs clamp to 0. With three entries and a limit of 3, no '⋯' appears. With a limit of 0, the first composed node is the '⋯' item rather than a divider. A test should also show that changing only the limit between compositions closes an open overflow popup.

No other file needs changes. The interface method j and invoke keep their signatures, and the new constructor is purely additive. I will also update the comment above the split so it no longer claims the first three entries are always the inline ones.

@@ -42,14 +42,28 @@
      * is null, the matching entry is left out. The three copy actions receive it either way.
      */
     public final SelectionToolbarActions $selection;
+    /**
+     * How many top-level entries are drawn inline before the rest move into the '⋯' overflow
+     * popup. Never negative; 0 puts every entry into the overflow popup.
+     */
+    public final int $maxInlineEntries;
+
+    /** Number of inline entries used by the constructor that takes no explicit limit. */
+    public static final int DEFAULT_MAX_INLINE_ENTRIES = 3;
 
     public ActionMenuContent(long timeoutMillis, SelectableTextController state, Q0.s0_2 actions, androidx.compose.ui.hapticfeedback.HapticFeedback menuState, Context context, SelectionToolbarActions selection) {
+        this(timeoutMillis, state, actions, menuState, context, selection, DEFAULT_MAX_INLINE_ENTRIES);
+    }
+
+    public ActionMenuContent(long timeoutMillis, SelectableTextController state, Q0.s0_2 actions, androidx.compose.ui.hapticfeedback.HapticFeedback menuState, Context context, SelectionToolbarActions selection, int maxInlineEntries) {
         this.$timeoutMillis = timeoutMillis;
         this.$state = state;
         this.$actions = actions;
         this.$menuState = menuState;
         this.$context = context;
         this.$selection = selection;
+        // Negative limits are treated as 0, so the split below never receives a negative count.
+        this.$maxInlineEntries = Math.max(0, maxInlineEntries);
     }
 
     @Override
@@ -301,9 +315,10 @@
             q4.g_2 entryGroup = g4.f1_2.O(entries);
             composer.p(false);
             q4.g_2 items$iv$iv2 = entryGroup;
-            // The first three entries are shown directly, the rest go into an overflow menu.
-            Iterable prefix$iv = q4.m_2.g1(items$iv$iv2, 3);
-            List tail = q4.m_2.K0(items$iv$iv2, 3);
+            // The first $maxInlineEntries entries are shown directly, the rest go into an
+            // overflow menu.
+            Iterable prefix$iv = q4.m_2.g1(items$iv$iv2, this.$maxInlineEntries);
+            List tail = q4.m_2.K0(items$iv$iv2, this.$maxInlineEntries);
             composer.a0(2111244166);
             int index$iv = 0;
             for (Object item$iv : prefix$iv) {
@@ -415,14 +430,20 @@
             }
             composer.p(false);
             composer.a0(2111382720);
-            // Nothing extra is drawn when every entry fits inline. Otherwise a divider and a '⋯'
-            // item follow the inline items.
+            // Nothing extra is drawn when every entry fits inline. Otherwise a '⋯' item follows
+            // the inline items, separated from them by a divider when there are any.
             if (!tail.isEmpty()) {
-                SelectionHandlesKt.MenuDivider(0, composer);
+                composer.a0(2111379001);
+                // With no inline items the '⋯' item comes first, so no divider precedes it.
+                if (this.$maxInlineEntries > 0) {
+                    SelectionHandlesKt.MenuDivider(0, composer);
+                }
+                composer.p(false);
                 int myIndex2 = items$iv$iv2.b();
                 composer.a0(2111376684);
-                // Unlike a submenu's flag, the overflow flag is keyed only on the entry count.
-                boolean invalid$iv$iv21 = composer.d(myIndex2);
+                // Unlike a submenu's flag, the overflow flag is keyed on the entry count and the
+                // inline limit, so a changed split point closes a popup showing the old tail.
+                boolean invalid$iv$iv21 = composer.d(myIndex2) | composer.d(this.$maxInlineEntries);
                 Object value$iv$iv16 = composer.O();
                 if (invalid$iv$iv21 || value$iv$iv16 == empty) {
                     Object expandedState2 = e0.b_2.y(Boolean.FALSE);
